Refreshing downloaded data through this DAO is not atomic. A type refresh deletes every type row and then inserts the new ones one at a time. A list refresh clears the banner flags and then upserts row by row. Storing a product deletes the old stored row before inserting the new one. If a write fails, or the work is cut off halfway, the tables are left empty or half updated, and failed inserts go unnoticed. I want whole-batch refreshes for types, category lists and company lists that either apply completely or leave the previous data untouched, and that tell the caller which happened. Storing a product should also keep the old stored row when the new one cannot be written.

Every write in this class today is a single statement run on its own, with no transaction around it. Tasks refresh data by stringing these calls together. The type refresh calls deleteAllProductType and then insertProductType once per downloaded entry. The list refresh calls clearBannerByParentId and then updateProduct, sometimes insertProductDetial, for each product. Between those calls the database sits in an in-between state that nobody meant to keep.

The silent part makes it worse. insertProductType, insertProductDetial and insertCompanyProduct all use SQLiteDatabase.insert. On failure that method logs and returns -1; it does not throw. updateProduct and updateCompanyProduct fall back to those same inserts and discard the result. A caller looping over a batch has no way to learn that one row never landed.

Take a concrete case. Five types are stored, and the server sends three replacements. Under the present lines, deleteAllProductType runs, the first insert succeeds, the second returns -1, and the third succeeds. The table now holds types one and three and nothing tells anyone. If the parsing loop in the caller throws after the delete but before any insert, the table stays empty. What I want is this: the same failing second insert makes the refresh report false, and the table still holds the original five types.

The list refresh has the same shape. Say parent 7 has a banner row with s_id 40. clearBannerByParentId(7) sets is_banner to 0 on it at once. If the loop of upserts is interrupted, the banner is gone until the next full refresh, and getBannerProduct(7) returns an empty list. Row-by-row writes outside a transaction also cost a journal commit each, so a long list is slower than it needs to be.

I solve this with SQLiteDatabase transactions: beginTransaction, setTransactionSuccessful only once every step has worked, and endTransaction in a finally block. I add three bulk methods. The first replaces all product types from a list. The second takes a parent id and its list of products, clears that parent's banners and upserts every product. The third takes a company id and its list of products and upserts each one. All three return a boolean: true when committed, false when rolled back because some insert returned -1 or some update touched no row. If execSQL or update throws, the exception propagates, but the finally still ends the transaction without marking it successful, so nothing partial remains.

I also considered switching the batch paths to insertOrThrow and letting exceptions drive the rollback. That would make these methods the only ones in the class whose inserts throw for ordinary write failures. Every existing insert reports through return values or not at all, and the activities that call into the DAO do no exception handling around it that I know of. Checking the -1 from insert keeps the class's no-throw style for inserts. It also gives the caller a plain answer it can act on, such as keeping the old screen data.

For the upserts to report failure, the decision logic has to produce a result. So I move the body of updateProduct into a private helper that returns whether its write took effect. The helper keeps the same count check through getProductCount, the same toListContentValues, and the same "s_id=? and parent_id=?" update. updateProduct then calls the helper and ignores the result. Its behaviour is unchanged, because insertProductDetial was only a db.insert with toListContentValues, which is exactly what the helper does on the insert branch. updateCompanyProduct gets the same treatment. The company helper keeps the cursor count on company_id and s_id, the toCompanyProductContentValues insert, and the "s_id=? and company_id=?" update. The existing javadoc on updateCompanyProduct stays true.

The list sync clears banners for the given parent, but each upsert keys on the product's own p_id. A product carrying a different p_id would be written under some other parent while its real parent's banners were cleared. That is a caller mistake, not a storage failure, so I check every product before opening the transaction and throw IllegalArgumentException on a mismatch. The company sync checks companyId the same way. Checking first means a bad argument never starts a transaction. I compare with != against the long parameter. That holds as long as p_id and companyId are numeric fields, which they probably are, since they are concatenated into numeric SQL conditions and passed where the class takes long ids.

storeProduct deletes the stored row for s_id and parent_id and then inserts the full row. If the insert returns -1, the product the user had stored simply disappears. I wrap both statements in a transaction and mark it successful only when the insert returns something other than -1. A failed insert rolls the delete back and the earlier stored row survives. The method still returns nothing and throws nothing new, so ProductDetialActivity's call keeps compiling and keeps working. The only observable difference is that a failure no longer loses data. Its javadoc gains a sentence saying so.

An empty list is a legitimate input. Replacing types with an empty list empties the table and returns true; syncing a parent with an empty list clears its banners and returns true. That matches what the step-by-step calls did for an empty download, so I keep it. Callers that fail to download should not call these methods at all. There are also nested transactions to consider. If a bulk method runs inside an outer transaction a caller has opened, SQLite's nesting applies: an inner rollback marks the outer transaction as failed. I think that is the right outcome for an all-or-nothing refresh.

Nothing that exists is renamed or removed. deleteAllProductType, insertProductType, insertProductDetial, clearBannerByParentId, updateProduct and updateCompanyProduct keep their signatures and results, so the task classes and the test keep working. They can move to the bulk methods later. No import is needed: List is already imported, and IllegalArgumentException lives in java.lang. No column, table or stored format changes.

A test should pin down several behaviours. It should insert five types, then replace them with a list whose second element cannot be inserted, and check for false with five rows still present. A clean replace should return true with exactly the new rows. It should seed a banner under parent 7 and call the list sync with a product whose p_id is 8; the result should be IllegalArgumentException and the banner should still be set. A successful sync should leave is_banner cleared on old rows and the new rows upserted, not duplicated, when called twice with the same list. Finally, storeProduct followed by a failing second store should still find the first row through isStoredBySid.

I update the class comment so that anyone reading the upsert description also learns that bulk refreshes exist and apply as a unit.

@@ -13,6 +13,9 @@
 /**
  * Product detail rows are upserted by s_id together with either parent_id or company_id. One s_id
  * can therefore have a category row and a company row.
+ * <p>
+ * Bulk refreshes of types, category lists and company lists run in a single transaction: they
+ * either apply completely and return true, or return false and leave the tables as they were.
  */
 public class ProductDao {
 	private SQLiteDatabase db;
@@ -22,6 +25,26 @@
 	public void insertProductType(Product type){
 		db.insert("t_product_type", null, type.toTypeContentValues());
 	}
+
+	/**
+	 * Replaces every stored type with types in one transaction. Returns false, keeping the
+	 * previous types, when any insert fails.
+	 */
+	public boolean replaceProductTypes(List<Product> types){
+		db.beginTransaction();
+		try{
+			deleteAllProductType();
+			for(Product type : types){
+				if(db.insert("t_product_type", null, type.toTypeContentValues()) == -1){
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}finally{
+			db.endTransaction();
+		}
+	}
 	
 	public void insertProductDetial(Product bean){
 		db.insert("t_product_detial", null, bean.toListContentValues());
@@ -39,10 +62,42 @@
 	 * Upsert by s_id and parent_id with the list column set.
 	 */
 	public void updateProduct(Product product){
+		upsertListRow(product);
+	}
+
+	/**
+	 * Same upsert as updateProduct; returns false when the insert or update wrote no row.
+	 */
+	private boolean upsertListRow(Product product){
 		if(getProductCount(product)<1){
-			insertProductDetial(product);
-		}else{
-			db.update("t_product_detial", product.toListContentValues(), "s_id=? and parent_id=?", new String[]{String.valueOf(product.s_id),String.valueOf(product.p_id)});
+			return db.insert("t_product_detial", null, product.toListContentValues()) != -1;
+		}
+		return db.update("t_product_detial", product.toListContentValues(), "s_id=? and parent_id=?", new String[]{String.valueOf(product.s_id),String.valueOf(product.p_id)}) > 0;
+	}
+
+	/**
+	 * Clears the banner flag under parentId and upserts every product in one transaction. Each
+	 * product must carry parentId as its p_id. Returns false, leaving the table as it was, when
+	 * any row cannot be written.
+	 */
+	public boolean syncProductList(long parentId, List<Product> products){
+		for(Product product : products){
+			if(product.p_id != parentId){
+				throw new IllegalArgumentException("product " + product.s_id + " is not under parent " + parentId);
+			}
+		}
+		db.beginTransaction();
+		try{
+			clearBannerByParentId(parentId);
+			for(Product product : products){
+				if(!upsertListRow(product)){
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}finally{
+			db.endTransaction();
 		}
 	}
 	public int getProductCount(Product product) {
@@ -85,13 +140,43 @@
 	 * Company upsert keyed by s_id and company_id, independent of parent_id.
 	 */
 	public void updateCompanyProduct(Product p) {
+		upsertCompanyRow(p);
+	}
+
+	/**
+	 * Same upsert as updateCompanyProduct; returns false when the insert or update wrote no row.
+	 */
+	private boolean upsertCompanyRow(Product p) {
 		Cursor c = db.rawQuery("select * from t_product_detial where company_id=" + p.companyId + " and s_id=" + p.s_id, null);
 		int count = c.getCount();
 		c.close();
 		if(count<1){
-			insertCompanyProduct(p);
-		}else{
-			db.update("t_product_detial",p.toCompanyProductContentValues(),"s_id=? and company_id=?",new String[]{String.valueOf(p.s_id),String.valueOf(p.companyId)});
+			return db.insert("t_product_detial", null, p.toCompanyProductContentValues()) != -1;
+		}
+		return db.update("t_product_detial",p.toCompanyProductContentValues(),"s_id=? and company_id=?",new String[]{String.valueOf(p.s_id),String.valueOf(p.companyId)}) > 0;
+	}
+
+	/**
+	 * Upserts every product of companyId in one transaction. Each product must carry companyId.
+	 * Returns false, leaving the table as it was, when any row cannot be written.
+	 */
+	public boolean syncCompanyProducts(long companyId, List<Product> products) {
+		for (Product p : products) {
+			if (p.companyId != companyId) {
+				throw new IllegalArgumentException("product " + p.s_id + " is not under company " + companyId);
+			}
+		}
+		db.beginTransaction();
+		try {
+			for (Product p : products) {
+				if (!upsertCompanyRow(p)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -147,11 +232,19 @@
 	}
 
 	/**
-	 * Delete, then insert, keeps one stored row per s_id and parent_id.
+	 * Delete, then insert, keeps one stored row per s_id and parent_id. Both run in one
+	 * transaction, so if the insert fails the earlier stored row is kept.
 	 */
 	public void storeProduct(Product product) {
-		db.execSQL("delete from t_product_detial_store where s_id=" + product.s_id + " and parent_id="+product.p_id );
-		db.insert("t_product_detial_store", null, product.toFullContentValue());
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from t_product_detial_store where s_id=" + product.s_id + " and parent_id="+product.p_id );
+			if (db.insert("t_product_detial_store", null, product.toFullContentValue()) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void clearBannerByParentId(long parentId) {
